The settings tests check the star marker only partly. When a grid button from 1 to 6 is pressed, the test confirms that only that button is starred. After button 7 (ascending play), no star is checked at all. A reopened screen is checked on only two of the seven grid buttons. The method test never checks the stars after switching back with button 12. Nothing confirms that a stored ascending choice comes back on reopening. The tests should pin down that exactly one button in each group carries the star, after every choice and after reopening.

Today the grid test loops over buttons 1 to 6. After each click it runs an inner loop over buttons 1 to 7 and asserts that the star sits on the clicked one only. That check stops at the loop. Button 7 is then clicked, and the test asserts that MainAct.fixed is false, that Next.gLever is back to 0, that the grid is 2x3 and that "7" is stored under "ascending". Nothing looks at the stars at that point. If button 7 left the star on button 6, or drew no star at all, the test would still pass.

The reopening part of the grid test has the same gap. After button 4 is stored and the grid is changed behind the screen, the reopened screen is asserted to star button 4 and not button 7. Buttons 1, 2, 3, 5 and 6 are never looked at. So a reopened screen that starred button 4 and also kept a star on button 3 would pass.

The method test has a smaller hole of the same kind. It checks the stars after button 11, on the first screen and on the reopened one. After button 12 is clicked on the reopened screen, it checks the stored "0", MainAct.isMove and TabAct.method, but not which button is starred. The fresh-process test likewise checks that button 7 is starred. It does not check that the other grid buttons are clear.

The stored ascending choice is also never read back. The test proves that a stored "4" is restored to a fixed 3x4 grid on reopening. The only time a screen comes up with 7 starred is the fresh-process case, where nothing is stored and Setting fills in the default itself. A stored "7" restored on reopening is a different path. It should lead to ascending play, which is unfixed and 2x3, and to a star on 7 alone.

The inner loop already states the rule I want everywhere: within a group, the star is on the chosen button and on no other. Copying that loop into five places would be noisy. Instead I lift it into a small static helper next to starred. It takes the button array, the first and last id of the group and the chosen id. It puts the id into the assertion message, so a failure names the offending button. The grid group is 1 to 7 and the method group is 11 to 12. The helper takes the array rather than a Setting so that it works the same for the first screen and a reopened one. Passing setting.btn as a Button array works whether btn is declared as Button[] or as an array of a Button subclass.

With the helper in place, the inner loop of the grid test becomes one call. Button 7 gets the same check right after its click. The reopened-at-4 check widens from two buttons to all seven. For example, after clicking 7 under the present lines, nothing is asserted about buttons 1 to 7. Under the new lines, starred must be false for 1 to 6 and true for 7. After reopening with "4" stored, only buttons 4 and 7 are checked today; the new lines check every id from 1 to 7 and expect true only at 4.

The reopening of ascending play mirrors the existing reopening of 4. The test first sets a fixed 3x4 grid through MainAct.setForm, so the restore is visible. It then builds a new Setting. It expects the star on 7 only, MainAct.fixed false and a 2x3 grid, which is what button 7 itself produces. I deliberately do not assert Next.gLever on reopening. Only the click is known to reset it, and a reopened screen may well leave the level alone.

In the method test, one call after the button 12 click pins the star back on 12 and off 11. In the fresh-process test, the single star check on button 7 becomes a check over the whole grid group. No existing assertion is weakened: every replaced single-button check is covered by the wider one. The production code is not touched, and only the assertions become stricter.

@@ -29,6 +29,12 @@
 		return button.getCompoundDrawables()[1] != null;
 	}
 
+	private static void onlyStarred(Button[] buttons, int first, int last, int chosen) {
+		// Within a group of buttons exactly one carries the star: the chosen one.
+		for (int id = first; id <= last; id++)
+			assertEquals("button " + id, id == chosen, starred(buttons[id]));
+	}
+
 	@Test
 	public void gridChoiceIsStoredStarredAndAppliedAndReopeningShowsIt() {
 		Setting setting = open();
@@ -45,8 +51,7 @@
 			assertTrue(MainAct.fixed);
 			assertEquals(R.drawable.i1, ShowImage.image);
 			assertEquals("" + id, Game.prefs().getString("ascending", null));
-			for (int other = 1; other <= 7; other++)
-				assertEquals(other == id, starred(setting.btn[other]));
+			onlyStarred(setting.btn, 1, 7, id);
 		}
 		// A level is set first so that button 7's reset to 0 can be seen; ascending play also goes
 		// back to a 2x3 grid.
@@ -57,14 +62,23 @@
 		assertEquals(2, MainAct.wform);
 		assertEquals(3, MainAct.hform);
 		assertEquals("7", Game.prefs().getString("ascending", null));
+		onlyStarred(setting.btn, 1, 7, 7);
+
+		// A fixed grid is set without the screen, so the reopened screen must restore ascending
+		// play from the stored 7.
+		MainAct.setForm(3, 4, true);
+		Setting ascendingAgain = Robolectric.buildActivity(Setting.class).setup().get();
+		onlyStarred(ascendingAgain.btn, 1, 7, 7);
+		assertFalse(MainAct.fixed);
+		assertEquals(2, MainAct.wform);
+		assertEquals(3, MainAct.hform);
 
 		setting.btn[4].performClick();
 		// The grid is changed without the screen, so the reopened screen must restore 3x4 from the
 		// stored 4.
 		MainAct.setForm(2, 3, false);
 		Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
-		assertTrue(starred(reopened.btn[4]));
-		assertFalse(starred(reopened.btn[7]));
+		onlyStarred(reopened.btn, 1, 7, 4);
 		assertEquals(3, MainAct.wform);
 		assertEquals(4, MainAct.hform);
 		assertTrue(MainAct.fixed);
@@ -111,6 +125,7 @@
 		assertEquals("0", Game.prefs().getString("Method", null));
 		assertTrue(MainAct.isMove);
 		assertEquals(0, TabAct.method);
+		onlyStarred(reopened.btn, 11, 12, 12);
 	}
 
 	@Test
@@ -119,7 +134,7 @@
 		// must fill in the default 7 itself.
 		Game.freshProcess();
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		assertTrue(starred(setting.btn[7]));
+		onlyStarred(setting.btn, 1, 7, 7);
 		assertTrue(starred(setting.btn[12]));
 		setting.btn[10].performClick();
 		assertTrue(MainAct.voice);
